The sign test repeats the same eight-value extras list for both sign screens. It also types the same waybill number in four places. If one copy is edited and the other is not, the two screens silently stop being tested with the same input. The shared values should be stated once.

In signScreensOpen, SignNewActivity and SignActivity are opened with identical extras spelled out twice. Those extras are scanType 15, scanCategory 101, sign_flag 01 and billcode 123456789012. The comment on the second call says the older screen gets "the same extras as the new one". That promise is only kept if two long literal lists stay in step by hand. The waybill number 123456789012 appears again for NewElectronSignActivity under its KEY_BILLCODE and for DeliverySearchActivity under "code". That makes four copies of one value that all mean the same thing.

I will declare the waybill number once as a constant. The sign extras become one String array built from it, and each copy is replaced by its name. Because shows takes String... extras, an array can be passed as the varargs argument directly, so the helper itself does not change. A small helper that opens both sign screens is another option. But the two calls differ only in the class, and an array keeps each shows call readable on its own line while following the existing name-value convention. The duplicated comment collapses into one comment covering both sign calls, which stays true because the array is literally shared.

The array stays in name-value order, eight entries, so the pairing loop in shows reads four pairs exactly as before. No odd count is introduced. shows only reads the extras and never writes to them, so sharing one static array across calls and tests is safe. Each call still builds a fresh Intent. The other two bill-code uses keep their own keys, KEY_BILLCODE and "code", and only take the value from the constant.

Take SignActivity as an example. Today its intent carries billcode 123456789012 and the other three pairs from an inline list. Afterwards it carries the same four pairs from SIGN_EXTRAS. DeliverySearchActivity still gets code 123456789012. Every assertion, key view and failure message is unchanged, so the three tests check exactly what they checked before.

@@ -41,6 +41,13 @@
 /** A sample of the sign, delivery and PDA-scan screens opens and shows its layout's key view. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensOpenDeliveryTest {
+    /** The waybill number every screen that takes one is opened with. */
+    private static final String BILL_CODE = "123456789012";
+
+    /** The extras the delivery lists pass to the sign screens, as name-value pairs. */
+    private static final String[] SIGN_EXTRAS = {
+            "scanType", "15", "scanCategory", "101", "sign_flag", "01", "billcode", BILL_CODE};
+
     private AtWork work;
 
     @Before
@@ -73,20 +80,19 @@
 
     @Test
     public void signScreensOpen() {
-        // With the extras the delivery lists pass.
-        shows(SignNewActivity.class, R.id.upload, "scanType", "15", "scanCategory", "101", "sign_flag", "01", "billcode", "123456789012");
-        // The older sign screen is given the same extras as the new one.
-        shows(SignActivity.class, R.id.upload, "scanType", "15", "scanCategory", "101", "sign_flag", "01", "billcode", "123456789012");
+        // The new and the older sign screen both get the extras the delivery lists pass.
+        shows(SignNewActivity.class, R.id.upload, SIGN_EXTRAS);
+        shows(SignActivity.class, R.id.upload, SIGN_EXTRAS);
         shows(SignPeopleManagerAc.class, R.id.recyclerView);
         // This screen takes the bill code under its own key constant, not under "billcode".
-        shows(NewElectronSignActivity.class, R.id.tv_sign_submit, NewElectronSignActivity.KEY_BILLCODE, "123456789012");
+        shows(NewElectronSignActivity.class, R.id.tv_sign_submit, NewElectronSignActivity.KEY_BILLCODE, BILL_CODE);
     }
 
     @Test
     public void deliveryScreensOpen() {
         shows(DeliveryActivity.class, R.id.viewPager);
         // The search screen gets the waybill number under "code".
-        shows(DeliverySearchActivity.class, R.id.text_search, "code", "123456789012");
+        shows(DeliverySearchActivity.class, R.id.text_search, "code", BILL_CODE);
         shows(DeliveryPiece.class, R.id.recyclerView);
         shows(DeliveryMessageSetActivity.class, R.id.empty_view);
         shows(DeliveryTimeSetActivity.class, R.id.choose_3_cb);
